When the system recreates the comparison screen, for example on rotation or after a language switch, a restored table page comes back empty. It no longer knows its tab or its three players, and nothing sets them again. A recreated page should show the same tab with the same players while the app's process is alive, even if the language has changed since the title was set. Values set from outside must still win over restored ones, and a finished screen should not keep its players in memory. If the process has been killed, an empty page remains acceptable.

The page keeps everything it needs in four plain fields: item1, item2, item3 and tabTitle. They are filled only through setters, and onCreate does nothing beyond calling its superclass. When the system destroys and rebuilds the screen, it makes a fresh fragment through the empty constructor, and all four fields are null on that new instance.

The failure is silent. onCreateView ends with loadSelectedTab, which returns at once when tabTitle is null. The recycler view has its adapter and layout manager, but the adapter never receives any items. The user rotates the device and sees an empty table, with no crash to point at the cause.

The pager adapter makes each page, calls setTabTitle and the three item setters on it, and later calls loadSelectedTab on the pages it holds. Those calls reach the instances it made itself. A page rebuilt by the fragment manager is probably not among them, so I cannot count on the setters running a second time. The page has to bring its own state back.

There is a second trap behind the first. loadSelectedTab compares the title with localized strings at the moment of loading. Suppose the title is "Stats", set while the app runs in English, and the user switches to a language where comparison_three_stats reads "Statistik". Carrying the raw title across the recreation would then match none of the five branches, and the table would still be empty. So I should carry which tab was meant, not the text that named it.

That is why I resolve the title in setTabTitle, when it and the resources most likely share a language. A private enum, Tab, holds the five title resources in the order the present branches test them, so if two titles ever read the same, the same one wins as today. An unknown or null title gives a null tab, and loadSelectedTab then returns early and leaves the list as it is, which is also what happens now. The enum lets the if chain become a switch over the five loaders.

The players are the harder part. The usual route is to write them into the saved state Bundle, but that requires PlayerInformationData, and everything it refers to, to be serializable or parcelable. Nothing in this class tells me that it is. A wrong guess there either saves nothing or crashes while the state is being written, so I do not want to build on it.

Calling setRetainInstance(true) is the shortest alternative, and it would keep the fields across a rotation. It does not help when the system destroys a background activity and rebuilds it later, it is refused for fragments nested in another fragment, and by itself it does nothing about the old-language title. I prefer something that does not depend on where the page is hosted.

So onSaveInstanceState puts a small SavedPage, holding the tab and the three players, into a static in-memory store and writes only a key into the Bundle. onCreate reads the key and takes the page back. The key is a random UUID rather than a counter. A Bundle can outlive the process, and a counter that starts again could hand an old key to a different comparison and show the wrong players. With a UUID, a key from a dead process finds nothing and the page stays empty, as it does today.

A static store must not grow without limit. I use the platform's LruCache with room for ten pages, which is two full screens of five tabs. onDestroy also removes the entry when the fragment is being removed or its activity is finishing, so a closed comparison does not hold on to its players. In a recreation neither condition holds, and the entry survives until the new instance asks for it. The bound covers what onDestroy misses, such as a page whose parent fragment is removed while the page itself is not marked as removing.

Restored values must not override fresh ones. A pager may give saved state to a page whose setters have already run, and those values are the newer ones. onCreate therefore fills the fields only while tab is still null. It takes over the saved key in either case, so the next save replaces the old entry instead of adding another beside it.

Take a rotation on the "Stats" page with players A, B and C. Today the new instance has a null tabTitle, loadSelectedTab returns, and the table is empty. With the new code, the old instance stores STATS with A, B and C under its key. The new instance finds them in onCreate, and loadSelectedTab at the end of onCreateView takes the STATS case and calls loadStats with those players. With the switch to "Statistik" in between, the result is the same, because the stored value is STATS and no string is compared again.

The setters keep their signatures, so the pager adapter compiles and behaves as before. One difference is that setTabTitle now reads the app resources when it is called, where before they were first read during loading. The facade is reached statically through FbApplication, so this should be safe from wherever pages are built, but a plain unit test that calls the setter needs those resources available. Another is that a later change of language no longer affects a title that has already been set, which is the intent.

One limit lies outside this class. If the screen loads newer players after a recreation and passes them to the pager adapter's own pages, a restored page may keep showing the saved ones. That is still better than an empty table, but whether the pager adapter picks up restored pages has to be checked there.

A test should recreate an activity hosting a page set to each of the five titles and check that the adapter again holds that tab's list. It should repeat this with the locale changed between setting and recreation, which catches any return to comparing text late. Two more cases are worth pinning down: a page whose setters ran before onCreate keeps those values despite saved state, and a key with no stored entry gives an empty page without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows one tab of a three-way player comparison as a list. The three players and the tab's title
  * are set from outside. onCreateView then inflates the layout, binds the recycler view, attaches
- * the presenter, creates the adapter and loads the tab. loadSelectedTab maps the title to one of
- * five list builders in ComparisonLists and hands the result to the adapter.
+ * the presenter, creates the adapter and loads the tab. setTabTitle maps the title to one of five
+ * tabs, and loadSelectedTab hands the list that ComparisonLists builds for it to the adapter.
+ * The setters are not called again when the system recreates the fragment, so the tab and the
+ * players are kept in memory under a key in the saved state, and onCreate takes them back.
  */
 package com.renvevan.mvp.comparison_three.pages;
 
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 import com.renvevan.FbApplication;
 import com.renvevan.R;
+
+import java.util.UUID;
 
 import lombok.Getter;
 
@@ -34,10 +39,57 @@
 
 public class ComparisonThreeTableFragment extends BaseFragment implements ComparisonThreeView {
 
+    private enum Tab {
+        STATS(R.string.comparison_three_stats),
+        RPP(R.string.comparison_three_rpp),
+        PGP(R.string.comparison_three_pgp),
+        INFO(R.string.comparison_three_info),
+        PRICE(R.string.comparison_three_price);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static Tab fromTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            AppDataFacade appResources = FbApplication.getAppResources();
+            for (Tab tab : values()) {
+                if (title.equals(appResources.getString(tab.titleRes))) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class SavedPage {
+        final Tab tab;
+        final PlayerInformationData item1;
+        final PlayerInformationData item2;
+        final PlayerInformationData item3;
+
+        SavedPage(Tab tab, PlayerInformationData item1, PlayerInformationData item2, PlayerInformationData item3) {
+            this.tab = tab;
+            this.item1 = item1;
+            this.item2 = item2;
+            this.item3 = item3;
+        }
+    }
+
+    private static final String STATE_PAGE_KEY = "comparison_three_page_key";
+    // Room for two full screens of five tabs.
+    private static final LruCache<String, SavedPage> SAVED_PAGES = new LruCache<>(10);
+
     private PlayerInformationData item1;
     private PlayerInformationData item2;
     private PlayerInformationData item3;
-    private String tabTitle;
+    private Tab tab;
+    // Random, so that a key saved by an earlier process never finds another page's players.
+    private String stateKey = UUID.randomUUID().toString();
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -75,27 +127,33 @@
         // Returns early until onCreateView has made the adapter, or while no title is set. This
         // lets the setters be called before the view exists, since onCreateView loads the tab
         // itself.
-        if (adapter == null || tabTitle == null) {
+        if (adapter == null || tab == null) {
             return;
         }
-        AppDataFacade appResources = FbApplication.getAppResources();
-        // The title is matched against localized string resources, so it must equal one of them
-        // exactly; a title that matches none leaves the adapter's items unchanged.
-        if (tabTitle.equals(appResources.getString(R.string.comparison_three_stats))) {
-            loadStats();
-        } else if (tabTitle.equals(appResources.getString(R.string.comparison_three_rpp))) {
-            loadRpp();
-        } else if (tabTitle.equals(appResources.getString(R.string.comparison_three_pgp))) {
-            loadPgp();
-        } else if (tabTitle.equals(appResources.getString(R.string.comparison_three_info))) {
-            loadInfo();
-        } else if (tabTitle.equals(appResources.getString(R.string.comparison_three_price))) {
-            loadPrice();
+        switch (tab) {
+            case STATS:
+                loadStats();
+                break;
+            case RPP:
+                loadRpp();
+                break;
+            case PGP:
+                loadPgp();
+                break;
+            case INFO:
+                loadInfo();
+                break;
+            case PRICE:
+                loadPrice();
+                break;
         }
     }
 
     public void setTabTitle(String tabTitle) {
-        this.tabTitle = tabTitle;
+        // The title must equal one of the localized tab titles exactly; one that matches none
+        // selects no tab and leaves the adapter's items unchanged. It is matched here and not on
+        // loading, because the language may have changed by then.
+        this.tab = Tab.fromTitle(tabTitle);
     }
 
     /**
@@ -137,6 +195,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_KEY);
+        if (savedKey == null) {
+            return;
+        }
+        stateKey = savedKey;
+        SavedPage page = SAVED_PAGES.get(savedKey);
+        // Values already given through the setters are newer than the saved ones.
+        if (tab == null && page != null) {
+            tab = page.tab;
+            item1 = page.item1;
+            item2 = page.item2;
+            item3 = page.item3;
+        }
     }
 
     @Override
@@ -151,10 +222,28 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(FbApplication.getAppContext()));
         // Loading comes last because it needs the adapter created above, and it uses the players
-        // and title given earlier through the setters.
+        // and tab given earlier through the setters or restored in onCreate.
         loadSelectedTab();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tab != null) {
+            SAVED_PAGES.put(stateKey, new SavedPage(tab, item1, item2, item3));
+            outState.putString(STATE_PAGE_KEY, stateKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The saved page is only needed while the system may still recreate this fragment.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            SAVED_PAGES.remove(stateKey);
+        }
+        super.onDestroy();
     }
 
     @Override
